The builder only carries part of what it looks like it supports. Anything set through the standard AlertDialog.Builder methods that this class does not redirect is quietly lost. That covers a title or message given as a resource id, a drawable icon, a custom title or content view, and cancel or key listeners. Nothing reports it. The dialog simply appears without the setting. Chaining after the resource-id negative or neutral button setters also drops back to the plain builder type, so the logo helper is out of reach without a cast.

All of these should reach the dialog, and chains should keep the builder's own type throughout. This matters because callers use the builder like a normal AlertDialog.Builder.

The builder creates one CustomerDialog in its constructor. Every setter it overrides writes directly into that instance. create and show hand back the same object and never look at the state the base AlertDialog.Builder keeps. The field comment says this openly: builder methods that are not overridden store their values in the base builder, and create does not use them. That is an honest description of a trap rather than a design choice, because the class extends AlertDialog.Builder and callers naturally treat it as one.

Concretely, take new CustomerBuilder(context).setTitle(R.string.alertTitle).setMessage(R.string.exitScreenError).create(). Today both calls go to the base builder, since only the CharSequence overloads are overridden. The returned dialog has no title and no message. The same happens to setIcon with a Drawable, setCustomTitle, setView, setOnCancelListener and setOnKeyListener. Each is accepted, returns a builder, and has no effect on what appears on screen.

The fix follows the pattern the file already uses. For each of these setters I add an override that applies the value to customerDialog and returns this as a CustomerBuilder. AlertDialog itself offers setTitle, setMessage, setIcon(Drawable), setCustomTitle and setView. Dialog offers setOnCancelListener and setOnKeyListener. So every override is a one-line forward with no new mechanism.

For the resource-id variants of title and message, I resolve the string through context, the way the resource-id button setters already do. I then delegate to the CharSequence overload, so there is only one place that actually touches the dialog for each setting.

I considered the opposite approach: drop the eager dialog and have create call super.create() and copy the result into a CustomerDialog. The base builder's create returns a plain AlertDialog, though, and the CustomerDialog type cannot be produced from it. Callers also rely on create returning the same CustomerDialog every time. MainActivity, for example, takes create() and then calls setCancelable(true) and show() on it. Keeping the single eager instance and widening the set of forwarded setters preserves all of that.

Two existing overrides have an awkward return type. setNegativeButton(int) and setNeutralButton(int) are declared to return AlertDialog.Builder, even though they return the result of the CharSequence overloads, which are CustomerBuilder. A chain such as setNegativeButton(R.string.x, l).setLogoIcon() therefore does not compile. Narrowing the declared return type to CustomerBuilder is a legal covariant override. It is source-compatible with any caller that assigns the result to an AlertDialog.Builder. The comment above setNegativeButton(int) describes the old limitation, so it has to be rewritten to say that the chain keeps the builder's type.

Item lists and the other builder options I am not forwarding stay as they are. AlertDialog has no public counterpart to the builder's item-list setup, so those cannot be applied to an already-constructed dialog in the same simple way. I want the comments to say this precisely rather than imply complete coverage. The field comment and the header comment both need updating: they should list what now reaches the dialog and state that the remaining unoverridden options still land in the base builder and are ignored by create.

I deliberately leave out setOnDismissListener. The builder version only exists from a later platform level than the rest of the file needs. Overriding it could trip lint or confuse readers about the minimum supported version. Callers who need it can still call setOnDismissListener on the dialog returned by create, exactly as they call setCancelable there today.

There is an edge case around timing. AlertDialog applies its view, custom title and buttons when the dialog is first created on show. Setters called on the builder after show has already been called may therefore not change the visible layout. Title, message and icon generally update live on AlertDialog, but views do not. That matches how the existing button forwarding already behaves, so I do not add any special handling. The usual pattern of configuring and then showing works the same as before.

Another edge case is cancelability. The two constructors the builder uses both set the dialog non-cancelable. setOnCancelListener on its own therefore does not make the dialog cancelable. The listener only fires if the caller also calls setCancelable(true) on the builder or on the dialog, or cancels programmatically. I keep that behaviour and leave the defaults alone, because the non-cancelable start is clearly intentional.

Nothing callers do today changes. createDefault and createDefaulthtml still chain setTitle with a CharSequence, then setLogoIcon, then setMessage, all of which keep their current bodies and return types. VersionUpdateManager and MainActivity keep using those factories and create exactly as before. FragmentLoading refers to CustomerDialog.CustomerBuilder by type, which is unchanged.

The new overrides need View and Drawable, so two imports join the existing android.graphics and android.text ones. No other dependency is introduced, and the icon code in setLogoIcon stays untouched.

A second worked example is new CustomerBuilder(context).setView(layout).setOnCancelListener(l).setCancelable(true).show(). Today the view and listener sit in the base builder: the dialog shows without the layout, and pressing back cancels it without calling l. With the forwarding in place, the layout is installed when the dialog is shown, and l runs on cancel.

A test should pin several things. The dialog returned by create reports the title and message given by resource id. A Drawable passed to setIcon is the one the dialog shows. A view passed to setView appears in the shown dialog. A cancel listener set through the builder fires when the cancelable dialog is cancelled. A key listener set through the builder receives key events. setNegativeButton(int) and setNeutralButton(int) can be followed directly by setLogoIcon in a chain. create still returns the same instance on repeated calls.

@@ -1,6 +1,9 @@
 /*
  * Provides an AlertDialog subclass and a builder that writes every overridden setting straight
- * into one dialog created in the builder's constructor. The builder's create and show both return
+ * into one dialog created in the builder's constructor. Title and message (as text or resource
+ * id), icons (resource id or drawable), custom title, content view, buttons, cancelability and
+ * the cancel and key listeners all reach that dialog; builder options that are not overridden,
+ * such as item lists, are still ignored. The builder's create and show both return
  * that same instance, so repeated calls never build a new dialog. The first two dialog
  * constructors make the dialog non-cancelable, while the builder's setCancelable can turn that
  * back on. The static factories give a titled dialog with the locally stored logo as its icon and
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 
 import com.selravan.sstar.model.RunTimeConfig;
 import com.selravan.sstar.model.StaticInfo;
@@ -46,8 +51,9 @@
 	public static class CustomerBuilder extends AlertDialog.Builder {
 
 		/**
-		 * Only the setters overridden below reach this dialog; builder methods not overridden here
-		 * store their values in the base builder, which create does not use.
+		 * Every setter overridden below writes into this dialog; builder options that are not
+		 * overridden here, such as item lists, still store their values in the base builder,
+		 * which create does not use.
 		 */
 		private CustomerDialog customerDialog;
 
@@ -88,6 +94,30 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the string resource and delegates to the CharSequence overload, so a title
+		 * given by id reaches the dialog as well.
+		 */
+		@Override
+		public CustomerBuilder setTitle(int titleId) {
+			return setTitle(context.getResources().getString(titleId));
+		}
+
+		/**
+		 * Resolves the string resource and delegates to the CharSequence overload, so a message
+		 * given by id reaches the dialog as well.
+		 */
+		@Override
+		public CustomerBuilder setMessage(int messageId) {
+			return setMessage(context.getResources().getString(messageId));
+		}
+
+		@Override
+		public CustomerBuilder setCustomTitle(View customTitleView) {
+			customerDialog.setCustomTitle(customTitleView);
+			return this;
+		}
+
 		@Override
 		public CustomerBuilder setPositiveButton(CharSequence text,
 				DialogInterface.OnClickListener listener) {
@@ -116,12 +146,11 @@
 		}
 
 		/**
-		 * Declared to return AlertDialog.Builder, so code chaining after this call cannot reach
-		 * setLogoIcon without a cast; overridden methods such as create still run through dynamic
-		 * dispatch.
-		 */
-		@Override
-		public AlertDialog.Builder setNegativeButton(int textId,
+		 * Declared to return CustomerBuilder, so code chaining after this call can still reach
+		 * setLogoIcon; the neutral button's resource overload does the same.
+		 */
+		@Override
+		public CustomerBuilder setNegativeButton(int textId,
 				DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getResources().getString(textId),
 					listener);
@@ -136,7 +165,7 @@
 		}
 
 		@Override
-		public AlertDialog.Builder setNeutralButton(int textId,
+		public CustomerBuilder setNeutralButton(int textId,
 				DialogInterface.OnClickListener listener) {
 			return setNeutralButton(context.getResources().getString(textId),
 					listener);
@@ -145,6 +174,12 @@
 		@Override
 		public CustomerBuilder setIcon(int iconId) {
 			customerDialog.setIcon(iconId);
+			return this;
+		}
+
+		@Override
+		public CustomerBuilder setIcon(Drawable icon) {
+			customerDialog.setIcon(icon);
 			return this;
 		}
 
@@ -176,6 +211,33 @@
 					.setLogoIcon().setMessage(string);
 		}
 
+		/**
+		 * The view is installed when the dialog is first shown, so it should be set before show.
+		 */
+		@Override
+		public CustomerBuilder setView(View view) {
+			customerDialog.setView(view);
+			return this;
+		}
+
+		/**
+		 * The listener only fires once the dialog is cancelable or cancelled in code; the
+		 * constructors used here start the dialog as non-cancelable.
+		 */
+		@Override
+		public CustomerBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			customerDialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public CustomerBuilder setOnKeyListener(
+				DialogInterface.OnKeyListener onKeyListener) {
+			customerDialog.setOnKeyListener(onKeyListener);
+			return this;
+		}
+
 		@Override
 		public CustomerDialog show() {
 			customerDialog.show();
